The login hook does its work as one long method that mixes the link SDK's alias step with the crash reporter's user-id step. The alias step is also hard to follow. It reads the request's identity and the stored identity twice, once to decide whether to queue and again to decide on the fallback, and it threads two flags between those two passes.

Please restructure it into one clear step per SDK. The alias decision should be made from a single reading of both identities. Every callback, queueing and crash-reporter outcome must stay exactly as it is today.

Today onUserLoggedIn carries both halves of the login work in one body. The first half builds an h9.v_2 alias request and records construction failure in constructError. It then runs two passes over the same data. The first pass checks the INTERNET permission. If the permission is held, it reads the identity from aliasRequest.a and compares it with prefHelper.l("bnc_identity"), and it queues the request only when that identity is non-empty and differs from the stored one. The second pass runs whenever requestQueued stayed false. It reads the identity from the JSON a second time, compares it with the stored identity a second time, and hands the stored install params to the callback when the two match.

The trouble is structural rather than a wrong result. Both passes ask the same question of the same values, but they ask it in two places with two different catch blocks. One swallows the exception through e.getMessage(); the other prints it. If someone later touches one comparison and not the other, the queue decision and the fallback can quietly disagree. The two flags, hasError and requestQueued, exist only to carry state from the first pass into the second. On top of that, the crash-reporter half sits in the same method, so neither half can be read or exercised on its own.

My plan keeps onUserLoggedIn as the entry point with the same signature, since MaiA calls it. It becomes a two-line delegation to a private setLinkIdentity and a private setCrashReporterUserId. The activity parameter stays, unused as before, because changing the signature buys nothing. The crash-reporter body moves unchanged under its own method header. The only tidy-up there is in the synchronized block. It already holds the cast reference in idRef, but it re-casts userIdProvider.f for the getReference and set calls, and those now go through idRef. That is the same object, as long as f is not reassigned between the two lines, which is probably the case for what looks like a fixed holder field.

Inside setLinkIdentity the permission check stays where it is and keeps its order. It runs only when constructError is false. On a denied permission it still gives the callback error -102 with the message "Trouble setting the user alias." The only change in that branch is that it leaves a single boolean, permitted, false. The else branch sets permitted to true.

After that, the identity is read exactly once. A JSONException prints its stack trace and yields null. The stored identity is read once too, and only when the identity is non-null. From those two values I derive identityUnchanged. The request is queued when it is permitted, the identity is non-empty, and identityUnchanged is false; the method then returns. Otherwise, when identityUnchanged holds, the callback receives io.branch.referral.d_2.d(singleton.b.l("bnc_install_params")) with a null error, exactly as now.

I considered pulling the permission check and the JSON read into their own helpers. I chose against it because that spreads the flow across more methods without removing any branch, and the inline version is already short once the second pass is gone. I also rejected reading the identity before the permission check. In the denied path, the existing code fires the -102 callback first and only later reads the JSON in the fallback. Reading after the check keeps any printed stack trace behind that callback.

The side effects need careful comparison. When the JSON read throws, the current code never queues, so it always reaches the fallback, which prints the trace once; the e.getMessage() call in the first pass has no visible effect. The new code prints once as well. The stored identity used to be fetched only when the identity was non-null, in both passes. Fetching it once under the same condition is probably harmless, since l looks like a plain preference getter. An empty identity is a subtle case. The old first pass rejected it before touching the stored value, but the fallback still compared "" against the stored value. The new code also compares "" against the stored value, so a stored empty identity still leads to the install-params callback.

Example one: permission granted, identity "u42", stored "u42". Today the first pass sets hasError because the identities match, nothing is queued, and the fallback rereads "u42", finds a match and passes the install params to the callback. In the new code identityUnchanged is true, the queue condition fails, and the same callback fires once with the install params and a null error.

Example two: permission denied, identity "u7", stored "u42". Today the callback gets -102, nothing is queued, and the fallback reads "u7", sees no match and does nothing more. In the new code permitted is false and the callback gets -102. identityUnchanged is false, so the method ends the same way. With identity "u7" and the permission granted, both versions queue the request through branchInstance.e.d and touch the callback no further.

One odd case stays as it is on purpose. With the permission denied and the identity equal to the stored one, the callback is called twice, first with -102 and then with the install params. That behaviour exists today, and the task asks me to keep outcomes unchanged. The comments need to match the new shape. The old comment about requestQueued becomes one about permitted, the empty-or-equal rule moves to the single queue condition, and the fallback comment stays true as written.

A test should pin down the matrix of constructError, permission granted or denied, and identity empty, equal, different or unreadable. For each combination it should record whether the queue received the request and the exact sequence of callback invocations. On the crash-reporter side it should confirm that the follow-up task is posted only when the normalized id changes, including a null id over an already null one.

@@ -22,18 +22,22 @@
  */
 final class MaiALibraryInternals {
     static void onUserLoggedIn(MaiA activity, String userId) {
-        // Sets the Branch identity for this user
+        setLinkIdentity(userId);
+        setCrashReporterUserId(userId);
+    }
+
+    // Sets the Branch identity for this user
+    private static void setLinkIdentity(String userId) {
         io.branch.referral.d_2 branchInstance = io.branch.referral.d_2.g();
         io.branch.referral.d_2.v = userId;
         Context context = branchInstance.d;
         h9.v_2 aliasRequest = new h9.v_2(context, userId);
         boolean constructError = aliasRequest.f;
         h9.s_2 prefHelper = aliasRequest.c;
-        // Stays false unless the request passes every check below and is handed to the queue; it
-        // then decides whether the fallback below runs.
-        boolean requestQueued = false;
+        // Stays false unless the request was built without error and the INTERNET permission is
+        // held; only then may the alias be queued.
+        boolean permitted = false;
         if (!constructError) {
-            boolean hasError;
             // A non-zero result means the permission is denied, so the callback, if set, gets
             // error -102 and nothing is queued.
             if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
@@ -41,45 +45,40 @@
                 if (callback != null) {
                     callback.r(null, new h9.k_2("Trouble setting the user alias.", -102));
                 }
-                hasError = true;
             } else {
-                try {
-                    String identity = aliasRequest.a.getString(Defines.Jsonkey.Identity.getKey());
-                    // An empty identity, or one equal to the stored identity, counts as an error,
-                    // so an unchanged alias is not sent again.
-                    hasError = identity == null || identity.length() == 0
-                            || identity.equals(prefHelper.l("bnc_identity"));
-                } catch (JSONException e) {
-                    e.getMessage();
-                    hasError = true;
-                }
+                permitted = true;
             }
-            if (!hasError) {
-                branchInstance.e.d(aliasRequest);
-                requestQueued = true;
-            }
+        }
+        // The identity and the stored identity are read once, so the queue decision and the
+        // fallback below always judge the same values.
+        String identity;
+        try {
+            identity = aliasRequest.a.getString(Defines.Jsonkey.Identity.getKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            identity = null;
+        }
+        String storedIdentity = identity == null ? null : prefHelper.l("bnc_identity");
+        boolean identityUnchanged = identity != null && identity.equals(storedIdentity);
+        // An empty identity, or one equal to the stored identity, is not queued, so an unchanged
+        // alias is not sent again.
+        if (permitted && identity != null && identity.length() != 0 && !identityUnchanged) {
+            branchInstance.e.d(aliasRequest);
+            return;
         }
         // Reached after any failed check, including a constructor error; if the identity matches
         // the stored one, the callback still gets the stored install params with a null error.
-        if (!requestQueued) {
-            boolean existingIdentity;
-            try {
-                String identity = aliasRequest.a.getString(Defines.Jsonkey.Identity.getKey());
-                existingIdentity = identity != null && identity.equals(prefHelper.l("bnc_identity"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                existingIdentity = false;
-            }
-            if (existingIdentity) {
-                io.branch.referral.d_2 singleton = io.branch.referral.d_2.s;
-                h9.h_2 callback = aliasRequest.i;
-                if (callback != null) {
-                    callback.r(io.branch.referral.d_2.d(singleton.b.l("bnc_install_params")), null);
-                }
+        if (identityUnchanged) {
+            io.branch.referral.d_2 singleton = io.branch.referral.d_2.s;
+            h9.h_2 callback = aliasRequest.i;
+            if (callback != null) {
+                callback.r(io.branch.referral.d_2.d(singleton.b.l("bnc_install_params")), null);
             }
         }
+    }
 
-        // Stores the user id in the crash reporter's user metadata
+    // Stores the user id in the crash reporter's user metadata
+    private static void setCrashReporterUserId(String userId) {
         d6.b_2 userIdProvider = v5.d_2.a().a.g.d;
         String normalizedId = a6.b_2.b(1024, userId);
 
@@ -89,7 +88,7 @@
         // null matches null, so clearing an already cleared id changes nothing, and a change sets
         // the mark to true.
         synchronized (idRef) {
-            String currentId = (String) ((AtomicMarkableReference) userIdProvider.f).getReference();
+            String currentId = (String) idRef.getReference();
             if (normalizedId == null) {
                 if (currentId == null) {
                     idUnchanged = true;
@@ -99,7 +98,7 @@
             }
 
             if (!idUnchanged) {
-                ((AtomicMarkableReference) userIdProvider.f).set(normalizedId, true);
+                idRef.set(normalizedId, true);
             }
         }
 
